The gateway property sheet can keep rows that no longer belong there. If an outgoing flow is attached to another source, or has already lost its source when its removal is announced, its row stays. An assignment added while the sheet shows the gateway, whose assign time then changes between pre and post, is looked for in the wrong table on removal, so its old row stays; announcing it again gives it a second row. Rows should go when the flow has left the gateway or the assignment is removed, so the sheet matches the diagram.

The sheet decides which row to take out by asking the model object about its state at the moment the notification arrives. For a flow it compares the source with this gateway; for an assignment it reads the assign time. Both can change between the moment the row is made and the moment it should go, and then the answer no longer describes the row on screen.

Take the flow case first. In dispatchObjectRemoved the branch for BPDFlowImpl runs only when this.flowObject is identical to getSource(). If the flow has been detached, getSource() probably gives null by then, and if it has been dragged elsewhere it gives the other element. In both situations the comparison is false, the assignment branch does not apply to a flow, and nothing happens: the row stays, and neither the implementation tab nor the simulation adapter is refreshed.

The second flow case needs no removal from the diagram at all. When a flow is reattached to another element it still exists, so I expect the gateway to learn of it only through a change of its outputPorts. That branch of propertyChange calls setDataOutgoingFlowLinesList and updateSimulationFlowsObject, but contains no step that takes out the row of a departed flow. Whether the generated data refresh does so by itself still has to be checked; its use right after a single row has been created suggests that it fills rows rather than deciding which should exist.

The assignment case is the same mistake in another form. Adding uses getAssignTime() to choose between createNewPreAssignmentsRow and createNewPostAssignmentsRow, and removal reads getAssignTime() afresh to choose between the two remove calls. Nothing remembers which table was picked, so a change in between sends the removal to the table where the row is not.

The cure is to remember what this view has put on screen. I keep a set of the flows that have a row, and a map from each assignment to the table its row went into. Both compare by identity, because the existing source check also compares by identity and because a row stands for one particular model object, not for any object that happens to be equal to it.

The natural place to record a flow is createNewOutgoingFlowLinesRow, since this class already overrides it and every call through that method passes there, whoever makes it. I record right after the superclass call returns and before the layout call. If the layout throws, the row exists and has to be known; if the creation throws, nothing is recorded, and removal falls back on the source comparison as it does now.

For assignments I have no such override to lean on, and I do not want to guess at the exact signatures of the generated methods by adding one. So only assignments that come through dispatchObjectAdded are recorded. Rows the superclass builds when a gateway is first shown are probably created directly, and for those removal goes on following the current assign time. That limit is acceptable because it is precisely today's behaviour, and the request speaks of assignments added while the sheet shows the gateway.

An alternative would be to drop the conditions and always attempt a removal in every possible place. For flows that would mean touching this gateway's tab and rebuilding its simulation adapter for each flow removed anywhere in the diagram. Another alternative is to rebuild all rows on every notification, but that depends on how the generated code clears its tables, and it would probably disturb whatever the user is editing. Remembering the rows is the narrower step.

With a record in place, the removal condition for a flow becomes wider, never narrower: the source is this gateway, or the flow is known to have a row. Suppose flow f gets a row while its source is gateway g, and f's source is null when its removal is announced. The present comparison is g against null, so the row survives. With the record, f is found in the set, its row goes, and the tab and adapter are refreshed as for any other removed flow.

For assignments, suppose one arrives with assign time 1 and is later switched to 2. Today removal calls only removePostAssignmentsRow, and the pre-assignment row stays. In the new form that same call is still made first, and because the recorded table differs, removePreAssignmentsRow follows. I keep the call by current assign time deliberately: if the superclass has meanwhile rebuilt its tables, the row may really sit there, so the result is no worse than now.

A related gap appears when the same assignment is announced again without a removal in between. Today that simply creates another row, in whichever table the time now names. If the assignment is already recorded I take its earlier row out first and then create the new one, which leaves a single row in the table that fits its current time. An assignment that has not been recorded is added just as before.

On an outputPorts change I go through the recorded flows and take out those whose source is no longer this gateway, before the data refresh so that the refresh works on the right rows. The loop runs over a copy, because removal alters the set. The implementation tab is updated only if something was taken out. If the event arrives before the source is switched, nothing is dropped at that point, but the flow stays recorded, so a later outputPorts change or its removal still clears the row.

The records must follow the gateway being shown. They are cleared in set_flowObject when a different flow object comes in, and this has to happen before super.set_flowObject, since the superclass may build the new rows inside that call and they must not be forgotten. Setting the same object again leaves the records alone. Cleanup clears them too, so a discarded view holds no flows or assignments. The controller creates the view with nothing but a toolkit, and that does not change. What I still have to check is that the generated remove methods tolerate being asked for a row they do not have; the present code already does that in the changed assign time case, so I expect they do.

A test should pin down the sequences rather than the records: a flow that loses its source and is then removed leaves no row; a flow moved to another gateway loses its row when outputPorts changes, while its siblings keep theirs; an assignment switched from 1 to 2 leaves neither table with a row after removal; one announced twice has exactly one row. It should also confirm that removing another gateway's flow still touches nothing here. I leave out a data refresh after flow removal, because the ports might still contain the flow at that moment and the refresh could bring the row back.

@@ -3,7 +3,9 @@
  * assignment rows and the simulation flows adapter. Setting the flow object moves this view's
  * structure-change listener from the old diagram to the new one. The diagram then drives
  * dispatchObjectAdded and dispatchObjectRemoved for flows leaving this gateway and for
- * assignments. The simulation adapter is rebuilt from the diagram's current scenario whenever
+ * assignments. The view records the flow and assignment rows it creates, so that a row can still
+ * be taken out after the flow got another source or the assign time changed. The simulation
+ * adapter is rebuilt from the diagram's current scenario whenever
  * ports, scenario, gateway type or split/join type change. cleanup must run when the view is
  * discarded so the last diagram drops the listener.
  */
@@ -23,6 +25,11 @@
 import com.alvilin.client.persistence.common.TWModelObject;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +57,20 @@
      * same instance can be deregistered later.
      */
     private BPDBusinessProcessDiagramImpl diagram = null;
+    /**
+     * The flows that were given an outgoing-line row for the current flow object. Compared by
+     * identity, like the source check in dispatchObjectAdded. A flow stays in here when its
+     * source changes, which is how its row is found again.
+     */
+    private final Set<BPDFlowImpl> flowsWithRow =
+        Collections.newSetFromMap( new IdentityHashMap<BPDFlowImpl, Boolean>() );
+    /**
+     * The assignments added through dispatchObjectAdded, each with the table its row went into:
+     * TRUE for pre-assignments, FALSE for post-assignments. The assign time may change later, the
+     * recorded table does not.
+     */
+    private final Map<BpmnAssignment, Boolean> assignmentTables =
+        new IdentityHashMap<BpmnAssignment, Boolean>();
 
     /**
      * creates the field object and initializes the properties
@@ -70,6 +91,11 @@
     {
         if( diagram != null )
             diagram.removeStructureChangeListener( this );
+
+        // The recorded rows belong to the flow object shown until now. They are forgotten before
+        // the superclass call, which may already create rows for the new one.
+        if( flowObject != this.flowObject )
+            clearRowRecords();
 
         // The superclass stores the new value in this.flowObject, which
         // updateSimulationFlowsObject reads next.
@@ -100,6 +126,8 @@
     		diagram.removeStructureChangeListener( this );
     	}
     	super.cleanup();
+    	// A discarded view has no rows left to keep track of.
+    	clearRowRecords();
     }
 
     // Calls the superclass setter directly, since set_simulationFlowsObject() is a no-op here.
@@ -149,20 +177,15 @@
         }
         else if( modelObject instanceof BpmnAssignment )
         {
-            BpmnAssignment assignment = (BpmnAssignment)modelObject;
-            // Assign time 1 selects the pre-assignment table; any other value goes to
-            // post-assignments.
-            if( assignment.getAssignTime() == 1 )
-                createNewPreAssignmentsRow( assignment );
-            else
-                createNewPostAssignmentsRow( assignment );
+            createRecordedAssignmentRow( modelObject );
             updatePrePostTabUI();
         }
     }
 
     /**
-     * Mirrors dispatchObjectAdded, but the outgoing-lines data list is not refreshed after a flow
-     * row is removed.
+     * Counterpart of dispatchObjectAdded. A flow counts when this gateway is its source or when it
+     * still has a row here, since its source may be gone by the time the removal is announced. The
+     * outgoing-lines data list is not refreshed after a flow row is removed.
      */
     @Override
     protected void dispatchObjectRemoved( TWModelObject modelObject )
@@ -170,22 +193,107 @@
         if( logger.isDebugEnabled() )
             logger.debug("dispatchObjectRemoved("+modelObject+")");
         if( modelObject instanceof BPDFlowImpl
-            && this.flowObject == ((BPDFlowImpl)modelObject).getSource() )
+            && ( this.flowObject == ((BPDFlowImpl)modelObject).getSource()
+                || flowsWithRow.contains( modelObject ) ) )
         {
             // Remove the Flow-Line Row for the removed Flow
-            removeOutgoingFlowLinesRow( modelObject );
+            removeRecordedFlowRow( modelObject );
             updateImplementationTabUI();
             updateSimulationFlowsObject();
         }
         else if( modelObject instanceof BpmnAssignment )
         {
-            BpmnAssignment assignment = (BpmnAssignment)modelObject;
-            if( assignment.getAssignTime() == 1 )
-                removePreAssignmentsRow( modelObject );
-            else
-                removePostAssignmentsRow( modelObject );
+            removeRecordedAssignmentRow( modelObject );
             updatePrePostTabUI();
         }
+    }
+
+    /** Forgets all recorded rows; the rows themselves are left to the superclass. */
+    private void clearRowRecords()
+    {
+        flowsWithRow.clear();
+        assignmentTables.clear();
+    }
+
+    /** Removes the outgoing-line row of a flow together with its record. */
+    private void removeRecordedFlowRow( TWModelObject flow )
+    {
+        flowsWithRow.remove( flow );
+        removeOutgoingFlowLinesRow( flow );
+    }
+
+    /**
+     * Removes the rows of all flows that have a row here but no longer start at this gateway, for
+     * example because they were attached to another one. Such flows remain in the diagram, so
+     * dispatchObjectRemoved is not called for them.
+     */
+    private void removeMovedFlowRows()
+    {
+        boolean removed = false;
+        // Iterates over a copy, because removing a row changes the set.
+        for( BPDFlowImpl flow : new ArrayList<BPDFlowImpl>( flowsWithRow ) )
+        {
+            if( this.flowObject != flow.getSource() )
+            {
+                removeRecordedFlowRow( (TWModelObject)flow );
+                removed = true;
+            }
+        }
+        if( removed )
+            updateImplementationTabUI();
+    }
+
+    /**
+     * Assign time 1 selects the pre-assignment table; any other value goes to post-assignments.
+     */
+    private boolean isPreAssignment( BpmnAssignment assignment )
+    {
+        return assignment.getAssignTime() == 1;
+    }
+
+    /**
+     * Creates the row of an assignment in the table for its current assign time and records that
+     * table. An assignment that is announced again loses its earlier row first, so it never has
+     * a row in both tables.
+     */
+    private void createRecordedAssignmentRow( TWModelObject modelObject )
+    {
+        BpmnAssignment assignment = (BpmnAssignment)modelObject;
+        if( assignmentTables.containsKey( assignment ) )
+            removeRecordedAssignmentRow( modelObject );
+
+        boolean pre = isPreAssignment( assignment );
+        if( pre )
+            createNewPreAssignmentsRow( assignment );
+        else
+            createNewPostAssignmentsRow( assignment );
+        assignmentTables.put( assignment, Boolean.valueOf( pre ) );
+    }
+
+    /**
+     * Removes the row of an assignment from the table for its current assign time and, if it was
+     * recorded in the other table, from that one as well. Assignments without a record are looked
+     * up by their assign time alone.
+     */
+    private void removeRecordedAssignmentRow( TWModelObject modelObject )
+    {
+        BpmnAssignment assignment = (BpmnAssignment)modelObject;
+        boolean pre = isPreAssignment( assignment );
+        Boolean recordedPre = assignmentTables.remove( assignment );
+
+        removeAssignmentRowFrom( pre, modelObject );
+        // The assign time has changed since the row was created.
+        if( recordedPre != null && recordedPre.booleanValue() != pre )
+            removeAssignmentRowFrom( recordedPre.booleanValue(), modelObject );
+    }
+
+    /** Removes an assignment row from the pre- or the post-assignment table. */
+    private void removeAssignmentRowFrom( boolean pre, TWModelObject modelObject )
+    {
+        if( pre )
+            removePreAssignmentsRow( modelObject );
+        else
+            removePostAssignmentsRow( modelObject );
     }
 
     @Override
@@ -205,6 +313,8 @@
         {
             if( logger.isDebugEnabled() )
                 logger.debug("propertyChange(...) for outputPorts");
+            // Rows of flows that went to another source must be gone before the data is set.
+            removeMovedFlowRows();
             setDataOutgoingFlowLinesList();
             updateSimulationFlowsObject();
         }
@@ -227,6 +337,8 @@
         try
         {
             int retVal = super.createNewOutgoingFlowLinesRow(bean);
+            // Recorded before the layout, since the row exists even if the layout fails.
+            flowsWithRow.add( bean );
             // layout(true) re-lays out the gateway lines composite with cached sizes flushed, so
             // the new row is placed and shown.
             getGatewayLines().layout( true );
